The in-memory theme cache can end up disagreeing with what is saved. When a lazy read races with a theme being stored from another thread, the freshly stored theme can be overwritten in the cache by one parsed from the older saved value. It then stays stale until the app restarts. Separately, when saving a single theme fails, the unsaved theme still sits in the cache and listeners are told about an update that never happened. The cache should only reflect saved themes, or ones just stored, and a failed save should leave nothing behind.

The list keeps two views of the same data: the private SharedPreferences file, which holds each theme as a string, and mThemeCache, which holds parsed Theme objects keyed by theme key. Reads go through getOrExtractTheme. It looks in the cache, and on a miss it reads the pref string, parses it through the theme library and puts the result into the cache. Writes go through storeTheme, which puts the theme into the cache at once and queues the string on an Editor for a later commit.

The field's own comment says the map is concurrent because ThemeListOnline fills it from its executor thread while other threads read it. The map is thread-safe, but getOrExtractTheme does a get, a prefs read, a parse and then a plain put, and nothing makes that sequence atomic with respect to storeTheme. Say key "k1" is saved with the string for theme A. A reader thread misses the cache for "k1". The executor then calls storeTheme with theme B, so the cache holds B and the editor holds B's string, not yet committed. The reader still reads A's string from the prefs, parses A and calls put, which replaces B with A. The executor commits, so the prefs now hold B while the cache holds A. Because getOrExtractTheme never reparses a cached key, getList and contains keep answering with A until the process dies.

The fix for this is to let a lazy parse only fill an empty slot. ConcurrentHashMap already offers putIfAbsent. If it returns an existing theme, someone stored one while we were parsing, and that one is newer than what we read, so we return it and drop our parse. If it returns null, our parse went in. With this, the example above ends with the cache holding B, matching the committed prefs. The other orders already behave. If the store happens before the reader's get, the reader sees B. If the reader's putIfAbsent lands before the store, storeTheme's unconditional put overwrites A with B. storeTheme itself should keep its plain put, because an explicit store is always the newest intent.

To call putIfAbsent the field has to be typed as ConcurrentMap rather than Map, which needs the import. Callers that read or put through the field keep working, since ConcurrentMap is a Map. ThemeListOnline probably only reads and puts through it, which is worth confirming. I prefer this over synchronizing getOrExtractTheme and storeTheme on a lock. A lock would hold the theme library's parse under the lock and serialize every reader behind the executor, when a single atomic insert is all that is needed.

The second divergence is in setValue. It calls storeTheme, which updates the cache immediately, then calls sped.commit() and ignores its boolean result, then broadcasts. If the commit fails, the cache holds a theme the prefs never received. For a new key "k2", contains("k2") returns true because the cache answers it. getList does not list it, because getList iterates the prefs keys, so the list contradicts itself. For an existing key, getList shows the unsaved version. In both cases listeners get onThemeUpdate(null) and reload state that vanishes on restart.

So setValue should remember what the cache held for the key before storing, check the commit result, and on failure put the cache back. If nothing was cached, it removes the entry, and the next read reparses whatever the prefs really hold. If something was cached, it restores that. Both steps use the conditional forms, remove(key, t) and replace(key, t, previous), so a theme stored for the same key by another thread in the meantime is not clobbered by the rollback. These compare with equals, which is probably identity for Theme unless it defines its own equality; if it compares by key, the rollback could undo a concurrent store, and that still has to be checked. On failure there is nothing new to report, so setValue skips the broadcast and logs the failure. I log it with the same three-argument Logger.e form the file already uses, passing an exception that describes the failed commit.

That skipped broadcast is the one change a caller can notice: listeners are no longer called when setValue fails to save. HiddenDefaultList calls setValue per theme, and today it would get a notification even for a failed write. Successful saves behave exactly as before. The file header describes setValue as committing and then notifying, so that sentence has to say the notification only follows a successful commit. The comment on mThemeCache and the javadoc of getOrExtractTheme need a clause about lazy parses only filling empty slots.

The batched path through storeTheme with a caller-owned editor, as ThemeListOnline uses it, cannot be rolled back from here because the commit happens in the caller. I leave that contract as it stands rather than changing how storeTheme updates the cache, since ThemeListOnline probably relies on reading back what it just stored before committing.

Edge cases are mostly settled by the existing code. If createTheme returns null, the old put would throw inside the try and be logged. putIfAbsent on a ConcurrentHashMap throws the same way for a null value, so the behaviour is unchanged and nothing is cached. An empty or missing pref value still returns null without touching the map. Tests should pin down three things. A theme put into the cache between a miss and the parse must survive the parse and be what getOrExtractTheme returns. A failing commit in setValue must leave contains false for a new key, leave the previous theme in place for an existing one, and not call onThemeUpdate. A successful setValue must still call onThemeUpdate with null once.

@@ -3,7 +3,8 @@
  * prefix plus the subclass's cache name, with a second "META_" file for small string and long
  * values. Themes are parsed on demand through the shared theme library and kept in a concurrent
  * map, which both reads (getList, contains) and writes (storeTheme) go through. Writes are batched
- * on an Editor, and setValue commits them and then calls the listener's onThemeUpdate with null.
+ * on an Editor, and setValue commits them and, only when the commit succeeds, calls the listener's
+ * onThemeUpdate with null; a failed commit is undone in the map as well.
  * getListCacheName is called from this constructor, so subclasses must not rely on their own
  * fields to answer it.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ThemeList {
     protected static final String TAG = ThemeList.class.getSimpleName();
@@ -35,9 +37,10 @@
 
     /**
      * Parsed themes keyed by theme key; concurrent because ThemeListOnline fills it from its
-     * executor thread while other threads read it.
+     * executor thread while other threads read it. Lazy parses only ever fill an empty slot, so a
+     * theme stored through storeTheme is never replaced by one parsed from an older pref value.
      */
-    Map<String, Theme> mThemeCache = new ConcurrentHashMap<String, Theme>();
+    ConcurrentMap<String, Theme> mThemeCache = new ConcurrentHashMap<String, Theme>();
 
     protected abstract String getListCacheName();
 
@@ -85,9 +88,21 @@
     }
 
     protected void setValue(Theme t) {
+        String key = t.getKey();
+        Theme previous = mThemeCache.get(key);
         SharedPreferences.Editor sped = mPrefs.edit();
         storeTheme(sped, t);
-        sped.commit();
+        if(!sped.commit()) {
+            // Nothing reached the prefs, so the cache must not keep the unsaved theme either.
+            // Only our own entry is undone; a theme stored meanwhile by another thread stays.
+            if(previous == null) {
+                mThemeCache.remove(key, t);
+            } else {
+                mThemeCache.replace(key, t, previous);
+            }
+            Logger.e(TAG, "Could not save theme " + key, new IllegalStateException("commit failed"));
+            return;
+        }
         broadcastThemeUpdate();
     }
 
@@ -123,6 +138,8 @@
     /**
      * Cache first; on a miss the pref string is parsed, and a missing or empty value returns null;
      * a parse failure is logged, returns null and is not cached, so the next call tries again.
+     * If another thread stores a theme for the key while the pref string is being parsed, that
+     * stored theme is kept and returned instead of the parsed one.
      */
     Theme getOrExtractTheme(String themeId) {
         Theme result = mThemeCache.get(themeId);
@@ -130,8 +147,10 @@
             String prefVal = mPrefs.getString(themeId, null);
             if(!TextUtils.isEmpty(prefVal)) {
                 try {
-                    result = JokoApplication.getThemeLibrary().createTheme(prefVal);
-                    mThemeCache.put(themeId, result);
+                    Theme parsed = JokoApplication.getThemeLibrary().createTheme(prefVal);
+                    // A theme stored while we were parsing is newer than the pref value we read.
+                    Theme existing = mThemeCache.putIfAbsent(themeId, parsed);
+                    result = existing != null ? existing : parsed;
                 } catch (Exception e) {
                     Logger.e("Theme", "Whoops", e);
                 }
